The home-page tab popup takes its categories once, when it is constructed, and offers no way to change them afterwards. When the category list is reloaded, a caller has to throw the popup away and build another, and must work out for itself where the selected category now sits. We want an existing popup to accept a new category list. The extra first tab stays in front, the selection follows the same category by id and falls back to the first tab if that category is gone, and the caller learns the resulting position.

The popup fixes its content in setupTabs. That method copies args into a local list, inserts the locally built tab at index 0, hands the list to HomePageTabAdapter and lets the click lambda capture it. Once setupTabs returns, the class keeps only tabAdapter, so it has no list of its own to refill. The public methods described at the top of the file, selectTab and clearRedPoint, alter state on the existing tabs; neither changes which tabs there are.

That matters because positions here are easy to get wrong. The first tab shifts everything by one, so position k stands for args.get(k - 1). A caller whose categories are reordered has to rebuild the popup, find the selected category in the new list, add one and call selectTab again. The popup already knows the offset and the beans, so it is the better place for that work.

The local list therefore becomes a field, tabs, filled by a small helper that construction and the later update both use. The helper clears the list, adds a fresh first tab and then adds the given categories. The order is the same as today, and the caller's list is still only read. I keep the field typed as ArrayList because that is the static type the adapter constructor receives now, and I do not want to depend on it accepting a wider one.

I considered giving the grid a new adapter on each update. That would need the RecyclerView lookup and the click listener wired up again, and any state inside the old adapter would be lost. Refilling the one list is smaller, and the existing comment already relies on the adapter and the click handler sharing it. This does assume that HomePageTabAdapter keeps the list it is given instead of copying it. That is probably so, given the comment, but it is worth confirming in the adapter.

To carry the selection over, the popup has to know what it is. selectTab currently only forwards the position to the adapter, so I also record it in selectedPosition, which starts at 0. I avoid reading it back from the adapter, since I would be guessing at a getter. A tap alone does not update the record: the handler reports the position to the listener, and the caller presumably calls selectTab in response or before the next showing. The record therefore means the last position passed to selectTab, and the method's comment should be read that way.

Matching is by id, as in clearRedPoint, because a reloaded list probably holds new bean objects for the same categories. The update takes the selected bean out of the old list before refilling, then searches the new tabs from index 1, so the local first tab can never match by accident. If several new categories share the id, the first one wins. A selected category with a null id matches nothing and falls back to position 0 without throwing.

Take categories with ids a, b and c, with c selected. The tabs are the first tab, a, b, c, and the selected position is 3. Suppose the reloaded list is c, a. Today the existing popup goes on showing the old four tabs, and a rebuilt one has positions 0 to 2 only, so reusing 3 points past the end. With the new method the tabs become the first tab, c, a, the selection moves to 1, and 1 is returned. If the reloaded list is a, b instead, c is gone, and the result is 0.

Some other cases need care. If selectTab was never called, or was given a position outside the current tabs, there is no bean to follow, so an update explicitly selects the first tab. An empty list leaves just that tab. Red-point flags come with the new beans, so a caller that wants a cleared flag to survive has to supply it cleared. Like any adapter change, the update belongs on the main thread.

I set the selection before calling notifyDataSetChanged, so the full rebind happens with both the new list and the new position in place. That order is correct whether setSelectedPosition refreshes the grid itself or merely stores the value. A finer-grained notification would need a comparison of the two lists, which is hardly worth it for a small grid of tabs.

A test should construct the popup with three categories, select the last, update with a reordered list and check both the returned position and the position the listener receives on a tap. Further cases should cover a removed selection, a null id, an empty list and an update with no earlier selection. One more should check that neither the list given at construction nor the one given later is modified. The constructor, selectTab and the listener keep their signatures, so existing callers have nothing to change.

@@ -3,7 +3,8 @@
  * front of the given categories. Tapping a tab clears that entry's red-point flag, reports its
  * position to the listener and closes the popup. Because of the extra first tab, reported
  * positions are one higher than indexes into the caller's list. selectTab and clearRedPoint let
- * the caller update the adapter's state from outside.
+ * the caller update the adapter's state from outside. updateCategories replaces the categories of
+ * an existing popup and keeps the selection on the same category id.
  */
 package com.melrevex.fxvip.widget.dialog;
 
@@ -24,7 +25,11 @@
 
 
 public class HomePageTabPopWindow extends BasePopupWindow {
+    // The beans being shown: the locally built first tab, then the caller's categories.
+    private final ArrayList<HomeCategoryBean> tabs = new ArrayList<>();
     private HomePageTabAdapter tabAdapter;
+    // Last position passed to selectTab; 0, the first tab, until then.
+    private int selectedPosition = 0;
 
     /**
      * setupTabs runs after super so that findViewById can already reach the inflated content view.
@@ -40,17 +45,23 @@
     private void setupTabs(TabSelectListener listener, List<HomeCategoryBean> args) {
         RecyclerView rvTabItems = findViewById(R.id.rv_tab_item);
         rvTabItems.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Copies args so that inserting the extra tab does not change the caller's list.
-        final ArrayList<HomeCategoryBean> lists = new ArrayList<>(args);
-        // Position 0 is now the locally built tab, so position k maps to args.get(k - 1); with
-        // three categories there are four tabs, and tapping the last one reports 3.
-        lists.add(0, createRecommendBean());
-        tabAdapter = new HomePageTabAdapter(lists);
-        // The lambda captures lists, the same list handed to the adapter, so position indexes the
-        // beans being shown.
+        fillTabs(args);
+        tabAdapter = new HomePageTabAdapter(tabs);
+        // tabs is the same list handed to the adapter, so position indexes the beans being shown.
         tabAdapter.setOnItemClickListener((adapter, view, position) ->
-                onTabClicked(lists, listener, adapter, view, position));
+                onTabClicked(tabs, listener, adapter, view, position));
         rvTabItems.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Refills tabs from args without changing the caller's list. Position 0 is the locally built
+     * tab, so position k maps to args.get(k - 1); with three categories there are four tabs, and
+     * tapping the last one reports 3.
+     */
+    private void fillTabs(List<HomeCategoryBean> args) {
+        tabs.clear();
+        tabs.add(createRecommendBean());
+        tabs.addAll(args);
     }
 
     private HomeCategoryBean createRecommendBean() {
@@ -72,8 +83,35 @@
      */
     public void selectTab(int position) {
         if (tabAdapter != null) {
+            selectedPosition = position;
             tabAdapter.setSelectedPosition(position);
         }
+    }
+
+    /**
+     * Replaces the categories behind the first tab. The selection stays on the category with the
+     * same id, or moves to the first tab if that id is gone. Returns the selected position.
+     */
+    public int updateCategories(List<HomeCategoryBean> args) {
+        HomeCategoryBean selected = selectedPosition > 0 && selectedPosition < tabs.size()
+                ? tabs.get(selectedPosition) : null;
+        fillTabs(args);
+        selectTab(selected == null ? 0 : findTab(selected));
+        // Any tab may differ now, so the whole grid is bound again.
+        tabAdapter.notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /**
+     * Position of the first category tab with the same id, or 0 if there is none or the id is null.
+     */
+    private int findTab(HomeCategoryBean category) {
+        for (int i = 1; i < tabs.size(); i++) {
+            if (category.getId() != null && category.getId().equals(tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
